When the server answers the order info or price request with code "1" but the nested data object is missing or unreadable, the order screen is told nothing. The info request ends silently, and the price request only dismisses the progress indicator, so an old or empty amount can stay without explanation. Such a reply should reach the screen as a failure of that request, with a short message saying the data could not be read. Both requests should treat replies by the same rules. Successful replies, server rejections, network timeouts and the moment progress is hidden must stay as they are.

I start from what the two POST requests promise the screen. loadInfo should end in view.loadSuccess or view.loadFail, and firstCount should end in view.firstSuccess or view.firstFail, with view.hideProgress beside it. For a transport error that holds, and for a reply whose code is not "1" it holds too. It stops holding when the code is "1" and the rest of the body does not fit.

The cause is the catch clause. In both onResponse methods the body is parsed again with new JSONObject, getJSONObject("data") is called, and the bean is built, all inside one try. If any of that throws a JSONException, the handler prints the stack trace and nothing more. The else branch that calls the failure method belongs to the code check, not to the parsing, so it never runs in this case.

A concrete input makes it plain. Take the body {"code":"1","msg":"ok"} with no data. JsonUtil.optCode presumably gives "1", so the first branch is taken and getJSONObject("data") throws. Under the present lines loadInfo calls no method on the view at all. firstCount calls only view.hideProgress(), which looks to the user like a price request that finished, while the amount was never refreshed. On a screen where somebody is about to pay, that is the worse of the two.

With the new lines the same body makes loadInfo call view.loadFail("数据解析失败，请稍后再试"). For firstCount it gives view.firstFail with that same text, followed by view.hideProgress(). A data field that is JSON null, an empty string or an array behaves the same way, since getJSONObject throws for each of them, and so does a JSONException raised while a bean reads its fields.

The smallest repair would be one failure call in each catch block. I decide against that because the two onResponse methods are the same decoding written twice: log, read code and msg, compare with "1", parse, build, report. They share the same hole precisely because one mirrors the other, and two separate repairs would leave them free to drift again. I would rather have the rule for what counts as a readable reply stand once, with each request saying only which bean it builds and which view methods it reports to.

So I introduce a private abstract callback, ReplyCallback, generic over the bean type and extending CallbackString, which both requests already use. It owns onError and onResponse. A request supplies readBean, reportBean and reportFailure. It can be a static nested class, because it never touches the view itself; the anonymous subclasses do that through the presenter's view field, just as they do now. Keeping it private to the presenter is enough, as only these two requests need it and I have no reason to widen the shared base callback for everyone else.

The order of calls in firstCount needs care, because it is not symmetrical today. On a transport error the sequence is super.onError, then hideProgress, then firstFail. On a response the view hears the outcome first and hideProgress comes last. A single "finished" hook in the shared class would have to change one of these two orders, and I do not want to reorder what the view sees.

I handle that with two narrow overrides. The shared onError calls super.onError and then reportTimeout, which by default passes the timeout text to reportFailure. firstCount overrides reportTimeout to hide progress and then call the default, which reproduces the present sequence exactly. It also overrides onResponse to call the shared version and then hide progress, so hideProgress still follows whichever outcome was reported. loadInfo needs neither override, as it never touches progress.

Inside the shared onResponse I keep the building of the bean apart from reporting it. Only parsing and readBean sit in the try; reportBean comes after it. That way a reply yields exactly one outcome, and the catch clause clearly refers to reading the body and not to anything the view does with the bean. The early returns for a rejected code and for an unreadable body make it easy to check that every path through the method reports exactly once.

A server rejection has to come through untouched. For {"code":"0","msg":"数量错误"}, firstCount under the present lines calls view.firstFail("数量错误") and then view.hideProgress(), assuming optMsg returns the msg field as its name suggests. The new lines give the same two calls in the same order. The check remains code.equals("1"), so codes are told apart as before.

The unreadable case needs its own wording. Reusing the timeout text would be wrong, since the server did answer, and passing on the server's msg would be worse, because a reply with code "1" may well carry something like "ok", which would then appear as an error. A fixed sentence saying the data could not be parsed and asking the user to try again later fits the tone of the timeout message. Both sentences become constants, and the timeout text keeps its exact characters. I also keep e.printStackTrace(), as the exception remains useful to whoever investigates the body.

For callers nothing changes in shape. PlaceOrderActivity builds the presenter with itself as the view and calls firstCount from two places and loadInfo once; the constructor and the methods keep their signatures. The only difference it can notice is a failure callback where there used to be none. It already has to implement loadFail and firstFail, so it probably shows the message as it does for a rejection, though that is worth a quick look.

One limit I accept. A body that is not JSON at all never reaches the parsing step unless optCode returns "1" for it, which is unlikely. What the view hears then depends on what optCode and optMsg return for such text, and it still has to be checked whether the message may be empty. I leave that path alone, because it already goes through the failure branch and giving it a different text would alter an existing result.

A test should pin down the new case for both requests: code "1" without data gives a single loadFail for loadInfo, and firstFail followed by hideProgress for firstCount, with no success call in either. Beside that I want the recorded call order for a good reply, a rejected one and a transport error in firstCount, since that order is the thing this restructuring could most easily disturb. CompanionOrderTest already hands the presenter a view built around a list named calls, so it probably suits such order checks well. The header comment also has to mention that an unreadable body now counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests behind the order-placing screen and forwards each outcome to the view
- * it was built with. Two requests go through okHttpPost and decode a JSON body whose code field
- * selects success or failure. Three go through the external call object with observers whose
+ * it was built with. Two requests go through okHttpPost and share one callback type, which decodes
+ * a JSON body whose code field selects success or failure and reports a body it cannot read as a
+ * failure. Three go through the external call object with observers whose
  * subscriptions are handed to addDisposable. Every callback reports to the one view field, so that
  * view must stay usable until the callbacks arrive.
  */
@@ -36,6 +37,10 @@
 import org.json.JSONObject;
 
 public class PlaceOrderPresenter extends BasePresenter implements PlaceOrderContract.Presenter{
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后再试";
+    // Shown when the server reports success but the data that should come with it is unusable.
+    private static final String UNREADABLE_MESSAGE = "数据解析失败，请稍后再试";
+
     private PlaceOrderContract.View view;
 
     public PlaceOrderPresenter(PlaceOrderContract.View view) {
@@ -46,32 +51,20 @@
     public void loadInfo(Map<String, String> map) {
         // The map is sent as the POST parameters as given; a transport failure reaches onError and
         // the view gets a fixed timeout message rather than a server message.
-        okHttpPost(Api.PLACE_ORDER_INFO, map, new CallbackString() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.loadFail("网络连接超时，请稍后再试");
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                LogUtil.json("Info", response.toString());
-                // Code and msg are read from the raw body before full parsing; only a code of "1"
-                // goes on to build the bean from the nested data object, and any other code passes
-                // the server's msg to loadFail.
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")) {
-                    try {
-                        JSONObject json = new JSONObject(response.toString());
-                        PlaceOrderBean data = new PlaceOrderBean(json.getJSONObject("data"));
-                        view.loadSuccess(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    view.loadFail(msg);
-                }
+        okHttpPost(Api.PLACE_ORDER_INFO, map, new ReplyCallback<PlaceOrderBean>() {
+            @Override
+            void reportFailure(String message) {
+                view.loadFail(message);
+            }
+
+            @Override
+            PlaceOrderBean readBean(JSONObject data) throws JSONException {
+                return new PlaceOrderBean(data);
+            }
+
+            @Override
+            void reportBean(PlaceOrderBean bean) {
+                view.loadSuccess(bean);
             }
         });
     }
@@ -80,32 +73,34 @@
     public void firstCount(Map<String, String> map) {
         // Both outcomes end with hideProgress, so a caller that shows progress before this call
         // sees it dismissed on a network error and after any response.
-        okHttpPost(Api.PLACE_ORDER_COUNT_MONEY, map, new CallbackString() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+        okHttpPost(Api.PLACE_ORDER_COUNT_MONEY, map, new ReplyCallback<OrderMoneyBean>() {
+            @Override
+            void reportTimeout() {
+                // On a network error the progress goes away before the message is reported.
                 view.hideProgress();
-                view.firstFail("网络连接超时，请稍后再试");
+                super.reportTimeout();
+            }
+
+            @Override
+            OrderMoneyBean readBean(JSONObject data) throws JSONException {
+                return new OrderMoneyBean(data);
+            }
+
+            @Override
+            void reportBean(OrderMoneyBean bean) {
+                view.firstSuccess(bean);
+            }
+
+            @Override
+            void reportFailure(String message) {
+                view.firstFail(message);
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtil.json("Info", response.toString());
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")) {
-                    try {
-                        JSONObject json = new JSONObject(response.toString());
-                        OrderMoneyBean data = new OrderMoneyBean(json.getJSONObject("data"));
-                        view.firstSuccess(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    view.firstFail(msg);
-                }
-                // Runs after either branch, including when parsing throws, because the
-                // JSONException is caught above.
+                super.onResponse(response, id);
+                // Runs after either outcome, including a reply whose data cannot be read, because
+                // the JSONException is caught in ReplyCallback.
                 view.hideProgress();
             }
         });
@@ -197,4 +192,49 @@
             }
         });
     }
+
+    // Decodes the reply of an okHttpPost request and reports exactly one outcome for it: the bean
+    // built from the nested data object, or a failure message.
+    private abstract static class ReplyCallback<T> extends CallbackString {
+        abstract T readBean(JSONObject data) throws JSONException;
+
+        abstract void reportBean(T bean);
+
+        abstract void reportFailure(String message);
+
+        void reportTimeout() {
+            reportFailure(TIMEOUT_MESSAGE);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            reportTimeout();
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            String body = response.toString();
+            LogUtil.json("Info", body);
+            // Code and msg are read from the raw body before full parsing; only a code of "1"
+            // goes on to build the bean, and any other code passes on the server's msg.
+            String code = JsonUtil.optCode(body);
+            String msg = JsonUtil.optMsg(body);
+            if (!code.equals("1")) {
+                reportFailure(msg);
+                return;
+            }
+            T bean;
+            try {
+                JSONObject json = new JSONObject(body);
+                bean = readBean(json.getJSONObject("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The server's msg belongs to a success here, so it is not used as the error.
+                reportFailure(UNREADABLE_MESSAGE);
+                return;
+            }
+            reportBean(bean);
+        }
+    }
 }
